The fingerprint switch on the security settings screen can be turned on in cases where it cannot work. A user without a payment password can enable fingerprint for transfers, leaving nothing to fall back on. A device with no fingerprint hardware, or with no fingerprints enrolled, can enable it too. A stored "on" also keeps showing as on after those conditions stop holding. The switch should only stay on when a payment password exists and the device has usable fingerprints. It should say briefly why it refused, and the saved setting should match what the screen shows.

Today `initListeners` decides between the set-password row and the update rows by asking `SettingsStore.getInstance().isUserSettingPayStatus()`. It then gives the fingerprint switch whatever `isFingerPrintChecked()` returns and registers the activity as the switch listener. `onSwitchChanged` writes every toggle straight into `setFingerPrintChecked`. The fingerprint switch and the password rows never look at each other, and nothing asks the device whether fingerprints can be used at all.

That leaves two gaps. First, a user with no payment password can flip the switch on, and it is stored as true. The transfer flow probably treats that flag as "authenticate by fingerprint", but there is no payment password behind it to fall back on or to change later. Second, the device is never checked. On a phone without a sensor, or with no enrolled fingerprints, the option can be switched on. If the user removes their fingerprints in system settings, a previously stored true keeps showing as on indefinitely.

Take a user with no pay password whose store holds false. Today the set-password row is visible, and tapping the switch calls `onSwitchChanged(true)`, so the store becomes true. Under the new lines the same tap shows a short toast asking for a payment password first, moves the switch back to off, and leaves the store at false. Now take a user with a pay password and a stored true on a device with no enrolled fingerprints. Today the switch opens as on. Under the new lines it opens as off and the store is reset to false, so other screens reading the flag agree with what this screen shows.

I want one rule answering "may fingerprint be on right now", used in both places that matter: on load and when the user turns the switch on. It becomes a private method, `canUseFingerPrint(boolean showReason)`. It first checks that a payment password exists. Then it asks `FingerprintManagerCompat.from(this)` for `isHardwareDetected()` and `hasEnrolledFingerprints()`. When `showReason` is set, it explains the first missing condition in a `Toast`. On load there is nothing the user did, so no toast appears. On a tap the user needs to know why the switch jumped back. `FingerprintManagerCompat` comes from androidx.core, which appcompat already pulls in. The app probably already declares the fingerprint permission, since it offers the feature, but that still has to be checked in the manifest.

The source of "has a pay password" needs care. The sticky `ResetEvent` handler switches the rows to the has-password layout without reading the event or the store. The store may or may not be updated by then. If the fingerprint rule asked the store directly, the rows could say a password exists while the switch refused to turn on. So the rows and the rule share one field, `hasPayPassword`. A new `showPasswordRows(boolean)` method sets that field and applies the two visibilities. `initListeners` calls it with the store's answer and `setPaymentPwdEvent` calls it with true, so the two never disagree. The "exactly one of the two row groups" comment moves onto that method, where it stays true.

Reverting the switch from code needs a guard. The existing comment about registering the listener after the default state is set suggests that `setDefaultSwitchState` may fire the listener. If it did, calling it from inside `onSwitchChanged` would re-enter the same method with false and write false again. That is harmless here, but it is confusing and fragile. A boolean `isSyncingFingerSwitch` is set around the programmatic move in `setFingerSwitchSilently`, and `onSwitchChanged` returns early while it is set. On the load path the listener is registered only after the default state is set, as before, so no guard is needed there. It still has to be checked that `SlideSwitch` accepts `setDefaultSwitchState` while it is reacting to a touch, and does not finish an animation towards the old position.

I considered disabling the switch instead of snapping it back, since `SlideSwitch` is probably a View with `setEnabled`. A custom view may ignore the enabled flag in its touch handling, though, and a greyed-out switch explains nothing. The row state can also change while the screen is open through the sticky event, which would need re-enabling logic as well. Refusing the toggle with a reason uses only the two switch methods the file already calls, and it works the same whether the missing piece is the password or the fingerprints.

Turning the switch off is always allowed and saved immediately, as today. `canUseFingerPrint` runs only for `isChecked == true`. A user can never be stuck with fingerprint on, even if the hardware has disappeared. The "saved immediately, with no confirmation step" comment stays, reworded to say that it applies to accepted toggles.

On load, a stored true that fails the rule is written back as false. I weighed only displaying off while leaving the store alone. That would leave the store saying on while the screen says off, and the transfer path would probably keep prompting for a fingerprint that cannot be read. Clearing it is the user's own setting being corrected to reality. It uses the same key and the same boolean format, so nothing stored changes shape.

When a `ResetEvent` arrives while the screen is open, the rows flip and `hasPayPassword` becomes true. The switch is left where it is. It was necessarily off, because the rule refused it without a password, and the user can now turn it on. Because the event is sticky, it may also be delivered right after registration with a pay password already stored. Calling `showPasswordRows(true)` again is then idempotent. The click handler, the `type` values 1 and 3, `isEventBusEnabled`, and the subscriber's signature and annotation are untouched. The generated view binding, which calls `onViewClicked`, and `WalletActivity`, which only opens the screen, keep working unchanged.

The toast texts are written in Chinese, matching the comment already in the file. They are inline rather than resources, because this change is confined to this class. They can be moved to string resources together with the rest of the screen later.

A test should cover four cases. With no pay password, turning the switch on leaves `isFingerPrintChecked()` false and returns the switch to off. With a pay password but no enrolled fingerprints, the same holds and the second reason is shown. With both conditions met, on is stored as true and off as false. Opening the screen with a stored true on a device without fingerprints shows the switch off and clears the store. After a `ResetEvent` on a screen that started without a password, turning the switch on should succeed when fingerprints are enrolled.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +46,12 @@
     @BindView(R.id.layoutUpdate)
     LinearLayoutCompat layoutUpdate;
 
+    // Whether the rows currently show the has-password layout; the fingerprint rule reads this
+    // so the switch and the rows never disagree.
+    private boolean hasPayPassword;
+    // Set while the switch is moved from code, so onSwitchChanged ignores that move.
+    private boolean isSyncingFingerSwitch;
+
     @Override
     public int getLayoutId() {
 
@@ -64,9 +72,27 @@
     @Override
     protected void initListeners() {
 
-        // Exactly one of the two row groups is visible: set-password when no pay password exists,
-        // update rows once one does.
-        if(SettingsStore.getInstance().isUserSettingPayStatus()){
+        showPasswordRows(SettingsStore.getInstance().isUserSettingPayStatus());
+        //转账是否开启指纹
+        // A stored "on" that can no longer be honoured is cleared, so the store matches the switch.
+        boolean fingerChecked = SettingsStore.getInstance().isFingerPrintChecked();
+        if (fingerChecked && !canUseFingerPrint(false)) {
+            fingerChecked = false;
+            SettingsStore.getInstance().setFingerPrintChecked(false);
+        }
+        switchFinger.setDefaultSwitchState(fingerChecked);
+        // Registered after the default state is set, so the initial state does not trigger
+        // onSwitchChanged.
+        switchFinger.setOnSwitchListener(this);
+    }
+
+    /**
+     * Exactly one of the two row groups is visible: set-password when no pay password exists,
+     * update rows once one does.
+     */
+    private void showPasswordRows(boolean hasPassword) {
+        hasPayPassword = hasPassword;
+        if (hasPassword) {
             tvSetPassword.setVisibility(View.GONE);
             layoutUpdate.setVisibility(View.VISIBLE);
         }
@@ -74,11 +100,33 @@
             tvSetPassword.setVisibility(View.VISIBLE);
             layoutUpdate.setVisibility(View.GONE);
         }
-        //转账是否开启指纹
-        switchFinger.setDefaultSwitchState(SettingsStore.getInstance().isFingerPrintChecked());
-        // Registered after the default state is set, so the initial state does not trigger
-        // onSwitchChanged.
-        switchFinger.setOnSwitchListener(this);
+    }
+
+    /**
+     * Fingerprint for transfers needs a pay password to fall back on and a device with enrolled
+     * fingerprints. With showReason the first missing condition is explained in a toast.
+     */
+    private boolean canUseFingerPrint(boolean showReason) {
+        if (!hasPayPassword) {
+            if (showReason) {
+                Toast.makeText(this, "请先设置支付密码", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
+        if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
+            if (showReason) {
+                Toast.makeText(this, "当前设备不支持指纹或尚未录入指纹", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void setFingerSwitchSilently(boolean checked) {
+        isSyncingFingerSwitch = true;
+        switchFinger.setDefaultSwitchState(checked);
+        isSyncingFingerSwitch = false;
     }
 
     @OnClick({R.id.tvSetPassword,R.id.tvChangePassword,R.id.tvFindPassword,R.id.layoutUpdate})
@@ -103,7 +151,15 @@
 
     @Override
     public void onSwitchChanged(boolean isChecked) {
-        // Each toggle is saved immediately, with no confirmation step.
+        if (isSyncingFingerSwitch) {
+            return;
+        }
+        // Turning on is refused, and the switch moved back, when fingerprint cannot be used.
+        if (isChecked && !canUseFingerPrint(true)) {
+            setFingerSwitchSilently(false);
+            return;
+        }
+        // Each accepted toggle is saved immediately, with no confirmation step.
         SettingsStore.getInstance().setFingerPrintChecked(isChecked);
     }
 
@@ -120,7 +176,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setPaymentPwdEvent(ResetEvent event) {
-        tvSetPassword.setVisibility(View.GONE);
-        layoutUpdate.setVisibility(View.VISIBLE);
+        // Also lets the fingerprint switch be turned on from now on.
+        showPasswordRows(true);
     }
 }
